When the download fails or the server gives no usable file size, the user sees only a generic "network failed" toast with no cause. A size of zero is worse: the progress bar can count as complete at once and open the installer on an APK that may not exist. Failures should say what went wrong, and the installer should only open when the downloaded file is really there.

In `DownloadThread.run` the size from `loader.getFileSize()` goes straight into `progressBar.setMax`, with no check. Every exception ends in the catch block as a bare `what -1` message. The handler turns that into one fixed toast, so a missing file on the server, a failed size lookup and a write error all look like the same network fault. The exception's own message is dropped, and it is usually the only hint of the real cause.

The size case is the most serious. If `getFileSize()` returns 0, the maximum becomes 0. Progress is then pinned at 0, probably because the bar clamps it, so the first `what 1` message already satisfies `progressBar.getProgress() == progressBar.getMax()`. The percentage is 0/0, which is NaN, and it casts to 0, so the screen shows "0%". Right after that come "下载成功" and an install intent for `Environment.getExternalStorageDirectory() + "/" + apkName`, whether or not that file exists. With the new code, a size of 0 or below throws an `IllegalStateException` before `setMax` runs. The catch block passes its message along, and the user sees the usual failure text plus a line reading "无法获取文件大小：" followed by the APK name. Nothing is downloaded and no installer opens.

I report the bad size through the existing `what -1` path and do not add a new message code. The header comment already says that -1 signals any failure, and this keeps that true with only one failure branch in the handler. The catch block puts `e.getMessage()` into the message bundle under "error". The handler appends it on a new line only when it is non-null and non-empty. An exception without a message therefore still shows exactly the old text. I update the catch comment so it mentions the new size check and the appended detail.

The second weakness is at install time. Progress reaching the maximum is not proof that the APK sits at the path the intent points to. Before any success toast, the handler now builds `fileName` and checks `new File(fileName).exists()`. If the file is missing, it shows "安装文件不存在：" with the path and breaks out of the switch. The success and file-name toasts and the intent are unchanged, only moved after the check. The `break` inside the `if` leaves the switch, which is the intended end of case 1. `File` is already imported, so no new import is needed.

A test should pin three things down. A `what -1` message with no "error" entry still shows the unchanged network text. One carrying a message shows that text followed by the message. A size of 0 must never lead to `startActivity`. The calling code only builds an intent for this activity by class name, so none of this changes how it is started.

@@ -92,7 +92,13 @@
 		public void run() {
 			try {
 				FileDownloader loader = new FileDownloader(DownloadActivity.this, path, saveDir, 3);
-				progressBar.setMax(loader.getFileSize());
+				int fileSize = loader.getFileSize();
+				if (fileSize <= 0) {
+					// Without a usable size the bar's maximum would be 0 and the very first progress
+					// report would already count as complete and open the installer.
+					throw new IllegalStateException("无法获取文件大小：" + apkName);
+				}
+				progressBar.setMax(fileSize);
 				loader.download(new DownloadProgressListener() {
 					public void onDownloadSize(int size) {
 						Message msg = new Message();
@@ -102,10 +108,12 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any exception, including one from the size lookup, ends as what -1, which shows
-				// the network-failure toast.
+				// Any exception, including one from the size lookup or an unusable size, ends as
+				// what -1, which shows the network-failure toast followed by the exception's
+				// message when there is one.
 				Message msg = new Message();
 				msg.what = -1;
+				msg.getData().putString("error", e.getMessage());
 				handler.sendMessage(msg);
 			}
 		}
@@ -124,9 +132,15 @@
 				int num = (int) (res * 100);
 				resultView.setText(num + "%");
 				if (progressBar.getProgress() == progressBar.getMax()) {
-					Toast.makeText(DownloadActivity.this, "下载成功", Toast.LENGTH_LONG).show();
 					// 打开安装应用的intent;
 					String fileName = Environment.getExternalStorageDirectory() + "/" + apkName;
+					// The installer is only opened when the APK really sits in the external storage
+					// root; otherwise the user is told which file is missing.
+					if (!new File(fileName).exists()) {
+						Toast.makeText(DownloadActivity.this, "安装文件不存在：" + fileName, Toast.LENGTH_LONG).show();
+						break;
+					}
+					Toast.makeText(DownloadActivity.this, "下载成功", Toast.LENGTH_LONG).show();
 					Toast.makeText(DownloadActivity.this, "fileName:" + fileName, Toast.LENGTH_LONG).show();
 					// The install intent points at the APK by a file URI in the external storage
 					// root and uses the APK MIME type.
@@ -137,7 +151,12 @@
 				break;
 
 			case -1:
-				Toast.makeText(DownloadActivity.this, "网络连接失败！请检查您的网络是否通畅...", Toast.LENGTH_LONG).show();
+				String error = msg.getData().getString("error");
+				String text = "网络连接失败！请检查您的网络是否通畅...";
+				if (error != null && error.length() > 0) {
+					text += "\n" + error;
+				}
+				Toast.makeText(DownloadActivity.this, text, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
